The wallpaper tests only ever tap the second grid item, and the download screen is only fed an intent built by hand. A grid that ignores the tapped position, or that opens the wrong index, would still pass whenever position 1 happens to work. Nothing checks that what the grid actually sends is enough for the download screen to preview and save the right file. Wanted: coverage showing that every grid position opens its own wallpaper, and that the intent from a real tap carries through to a saved file named after that wallpaper.

The grid test builds the activity, waits for the progress bar to reach GONE, checks the three URLs, and then sends a real ACTION_DOWN and ACTION_UP into the RecyclerView at the centre of the holder for adapter position 1. It reads the next started activity and checks the extra "data" against WALLPAPERS + "2.png". That is the only tap in the suite. A click listener that was bound once with a fixed index, or that was off by one in a way that happens to land on 1, would still satisfy it. Three items means each position can be checked at little cost.

The download test takes a different route. It builds DownloadActivity from a hand-made Intent that holds only the "data" extra, waits for the preview, clicks the download button and checks the request and the file name. That proves the download screen works for an intent the test writes. It does not prove that the intent the grid really starts is one the download screen can use. The two halves of the flow are tested apart and never joined.

So I want two new cases. One taps every position and checks that each opens DownloadActivity with its own URL. The other takes the intent from a real tap, starts the download screen with it, and runs the same preview-and-save checks the existing download test makes, with the URL and file name that belong to the tapped item.

Both new cases reuse steps that already sit inline in the two tests. I am pulling those steps into static helpers beside waitFor, in the same style. The first, loadedGrid, builds WallpaperActivity and waits for the progress bar to go GONE, keeping the comment that explains why the list is complete by then. The second, tap, takes the activity and a position, idles the main looper for one second, computes the centre of that holder's itemView from getX, getY, getWidth and getHeight, dispatches the down and the up 50 ms apart, and returns shadowOf(wallpapers).getNextStartedActivity(). The third, previewAndSave, takes a DownloadActivity, the expected URL and the expected file name, and holds the download checks that are in the existing test now.

I prefer helpers to copying the touch block into a loop body. The point about getX and getY sharing the RecyclerView's frame, and the reason for a real down and up rather than performClick, are worth stating once. Copying them into three places would invite drift. The first test then reads loadedGrid, the two list assertions, tap(wallpapers, 1), and the same two intent assertions as before. Its Back and refreshAlbum part is left alone.

The one-second idle moves into tap. For the first tap it does what it does today: the grid lays out, so the holder exists and has its final bounds. When several taps follow each other, it also puts a second of looper time between one tap's up and the next tap's down, so no two taps share a timestamp. Each tap calls SystemClock.uptimeMillis after the idle, so each gets a fresh time. I am updating the comment to give both reasons.

In the position test I go from 2 down to 0. If the listener ignored the position and always opened the first or last URL, going in reverse makes sure the first check already fails. For position p, the expected extra is WALLPAPERS + (p + 1) + ".png". Position 2 gives http://localhost:8093/couple3.png and position 0 gives http://localhost:8093/couple1.png. Under the present tests only couple2.png is ever checked. Under the new ones all three are. Each call to getNextStartedActivity pops the newest start, so each assertion sees only the intent from its own tap. I also check the component class name each time, as the first test does, so a tap that starts some other screen cannot slip through. I compare against the literal prefix rather than indexing imageUrls. The list is already pinned by assertEquals against Arrays.asList in the first test, and the literal keeps the check separate from the activity's own state.

For the end-to-end case, I call HomeTest.grantStorage first, as the existing download test does, since the save path needs storage. Then tap(loadedGrid(), 2), pass the returned intent straight to Robolectric.buildActivity(DownloadActivity.class, tapped), and hand the result to previewAndSave with WALLPAPERS + "3.png" and "couple3.png". The intent already names DownloadActivity as its component, and buildActivity uses the same class, so passing it unchanged is fine. Anything else the grid puts in the intent reaches the download screen, just as it would on a device.

previewAndSave keeps every assertion the download test makes today. It checks the progress bar reaches GONE, the preview holds a drawable, the download button click leads to a toast, the manager has exactly one request, the request URI equals Uri.parse(url), and the destination equals Uri.fromFile(downloadedFile). It also checks that the path ends with "/animecouplewallpaper/" plus the file name, that saveDirectory is a directory, and that the toast reads "Wallpaper saved to " plus saveDirectory. Only the URL and the file name become parameters. For the existing test these are WALLPAPERS + "2.png" and "couple2.png", the same values as now, so no check gets looser. The comment that named couple2.png as the example would be wrong inside a general helper, so it now just says the name joins the folder with the URL's last segment.

The helper has to declare InterruptedException because it calls waitFor twice. The lambdas capture the download parameter, which is effectively final, so they compile as the current ones do. tap itself does not wait on real time, so it throws nothing checked. loadedGrid does, through waitFor.

The count of one request rests on Robolectric giving each test a fresh DownloadManager shadow. The existing test already relies on that, and the new end-to-end test triggers exactly one download, so the count stays 1 there too. The toast wait likewise relies on toasts being reset between tests. The grid probably shows no toast of its own before the tap, so the first toast seen is the save message.

One edge to weigh is whether findViewHolderForAdapterPosition returns a holder for positions 0 and 2 as it does for 1. With three items after a one-second layout idle, the whole grid is very probably on screen. If a holder were missing, the test would fail on a null holder, which is an honest failure rather than a false pass. I also leave the unreadable-folder test and the splash-ad test untouched. They do not tap or download and gain nothing from the helpers.

The header comment at the top of the file lists what the class drives. I am extending it to say that every grid position opens its own wallpaper and that the intent from a tap is enough for the download screen to preview and save that wallpaper. That way it matches the cases the class now holds.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallpaper flow against a local server started once for the class. The grid lists the
- * database folder, and a tap opens the download screen. An unreadable folder still hides the
+ * database folder, and a tap on any position opens the download screen for that position's
+ * wallpaper; the intent from a real tap is enough for the download screen to preview and save
+ * the file named after it. An unreadable folder still hides the
  * progress bar, the download screen previews the image and queues a request, and Back there shows
  * the splash ad on every other press.
  */
@@ -64,29 +66,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void wallpaperGridListsTheDatabaseFolderAndATapOpensTheDownload() throws Exception {
+    static WallpaperActivity loadedGrid() throws InterruptedException {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // The progress bar hides once the database answer has been applied, so the list is
         // complete by then.
         waitFor(() -> wallpapers.progressBar.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList(WALLPAPERS + "1.png", WALLPAPERS + "2.png", WALLPAPERS + "3.png"), wallpapers.imageUrls);
-        assertEquals(3, wallpapers.recyclerView.getAdapter().getItemCount());
+        return wallpapers;
+    }
 
-        // Idling for a second lets the grid lay out, so the holder at position 1 exists and has
-        // its final bounds.
+    static Intent tap(WallpaperActivity wallpapers, int position) {
+        // Idling for a second lets the grid lay out, so the holder at the position exists and has
+        // its final bounds; it also keeps one tap's up well apart from the next tap's down.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View second = wallpapers.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View item = wallpapers.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         // getX and getY are relative to the RecyclerView, the same frame its dispatchTouchEvent
-        // expects, so this point is the middle of the second item.
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
+        // expects, so this point is the middle of the item.
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A real down and up 50 ms apart, rather than performClick, sends the tap through the
         // grid's touch handling.
         wallpapers.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wallpapers.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent download = shadowOf(wallpapers).getNextStartedActivity();
+        return shadowOf(wallpapers).getNextStartedActivity();
+    }
+
+    @Test
+    public void wallpaperGridListsTheDatabaseFolderAndATapOpensTheDownload() throws Exception {
+        WallpaperActivity wallpapers = loadedGrid();
+        assertEquals(Arrays.asList(WALLPAPERS + "1.png", WALLPAPERS + "2.png", WALLPAPERS + "3.png"), wallpapers.imageUrls);
+        assertEquals(3, wallpapers.recyclerView.getAdapter().getItemCount());
+
+        Intent download = tap(wallpapers, 1);
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(WALLPAPERS + "2.png", download.getStringExtra("data"));
 
@@ -95,6 +106,18 @@
         wallpapers.onBackPressed();
         assertEquals(1, AppState.refreshAlbum);
         assertTrue(wallpapers.isFinishing());
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnWallpaper() throws Exception {
+        WallpaperActivity wallpapers = loadedGrid();
+        // Taps go last to first, so a listener that ignored the position and always opened the
+        // first or the last URL fails on the first round.
+        for (int position = 2; position >= 0; position--) {
+            Intent download = tap(wallpapers, position);
+            assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+            assertEquals(WALLPAPERS + (position + 1) + ".png", download.getStringExtra("data"));
+        }
     }
 
     @Test
@@ -109,11 +132,7 @@
         assertTrue(wallpapers.imageUrls.isEmpty());
     }
 
-    @Test
-    public void downloadPreviewsThenSavesTheWallpaper() throws Exception {
-        HomeTest.grantStorage();
-        Intent intent = new Intent().putExtra("data", WALLPAPERS + "2.png");
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    static void previewAndSave(DownloadActivity download, String url, String fileName) throws InterruptedException {
         waitFor(() -> download.progressBar.getVisibility() == View.GONE);
         // A drawable in the preview proves the image arrived before the download is requested.
         assertTrue(download.imagePreview.getDrawable() != null);
@@ -123,12 +142,30 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
-        assertEquals(Uri.parse(WALLPAPERS + "2.png"), shadowOf(request).getUri());
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(download.downloadedFile), shadowOf(request).getDestination());
-        // The saved file name joins the folder with the URL's last segment, couple2.png.
-        assertTrue(download.downloadedFile.getPath().endsWith("/animecouplewallpaper/couple2.png"));
+        // The saved file name joins the folder with the URL's last segment.
+        assertTrue(download.downloadedFile.getPath().endsWith("/animecouplewallpaper/" + fileName));
         assertTrue(download.saveDirectory.isDirectory());
         assertEquals("Wallpaper saved to " + download.saveDirectory, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadPreviewsThenSavesTheWallpaper() throws Exception {
+        HomeTest.grantStorage();
+        Intent intent = new Intent().putExtra("data", WALLPAPERS + "2.png");
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        previewAndSave(download, WALLPAPERS + "2.png", "couple2.png");
+    }
+
+    @Test
+    public void tappedWallpaperIsTheOneTheDownloadScreenSaves() throws Exception {
+        HomeTest.grantStorage();
+        // The intent from a real tap is passed on unchanged, so whatever the grid puts in it is
+        // what the download screen gets.
+        Intent tapped = tap(loadedGrid(), 2);
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, tapped).setup().get();
+        previewAndSave(download, WALLPAPERS + "3.png", "couple3.png");
     }
 
     @Test
